In the location picker, the area column can keep showing areas from an earlier load when the left list is reloaded and its selected row is not drawn, for example when the new list is shorter. The areas should always match the current selection, and be empty when that selection no longer exists, so nobody picks an outdated area.

The right column is filled as a side effect of drawing the left one. ProvinceAdapter.getView compares selectedIndex with the position it is binding, and only on a match does it clear areas, copy in that entry's list and notify areaAdapter. If the selected row is never bound, nothing touches areas. That happens when the row is scrolled out of sight, when the reloaded list is empty, or when it is shorter than selectedIndex. The old areas then stay beside a left list they no longer belong to. The same branch also notifies the right list each time the selected row is merely rebound, in the middle of the left list's own layout.

Take selectedIndex 5 and a reload that leaves two entries. Today positions 0 and 1 both take the gray branch, and areas keeps the strings of the former sixth entry. With the refill tied to the data change, areas is cleared, 5 < 2 is false, and the right column is empty. With selectedIndex 1 and the same two entries, areas becomes the second entry's list, whether or not that row is on screen.

I move the refill into ProvinceAdapter.notifyDataSetChanged, because that is the moment the entries or the selection change, and getView goes back to colouring rows. A separate refresh method would need every place that changes the data to remember a second call. Resetting selectedIndex to 0 when it is out of range is another option, but it would choose an entry on the user's behalf, so I leave the index alone.

The order of calls matters now: the selection and locations must be up to date before the notification, whereas a deferred redraw tolerated either order. The load callback and the left list's click listener probably already do it that way, but this still has to be checked. A test should pin down a selection past the end, an empty list, and a valid selection whose row is never bound. The comments that describe getView as the place of the refill have to change too.

@@ -63,8 +63,8 @@
      */
     ArrayList<LocationInfo> locations = new ArrayList<LocationInfo>();
     /**
-     * Backing list for the right column. Only ProvinceAdapter.getView refills it, while it binds
-     * the selected row.
+     * Backing list for the right column. Only ProvinceAdapter.notifyDataSetChanged refills it,
+     * from the selected left entry.
      */
     private ArrayList<String> areas = new ArrayList<String>();
     /**
@@ -156,11 +156,22 @@
 
 
     /**
-     * Adapter for the left column. Its getView has a side effect: when it binds the selected row,
-     * it replaces areas with that entry's list and refreshes the right column. The right list
-     * therefore follows selectedIndex only after the left list redraws.
+     * Adapter for the left column. Its notifyDataSetChanged also refills areas from the selected
+     * entry and refreshes the right column, so locations and selectedIndex must be up to date
+     * before it is called.
      */
     public class ProvinceAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            areas.clear();
+            // A reload can leave selectedIndex past the end; the right column is then empty.
+            if (selectedIndex < locations.size()) {
+                areas.addAll(locations.get(selectedIndex).list);
+            }
+            areaAdapter.notifyDataSetChanged();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -198,14 +209,10 @@
             LocationInfo locationInfo = locations.get(position);
             holder.nameView.setText(locationInfo.name);
 
-            // Example: with selectedIndex 2, row 2 gets the white background and areas becomes
-            // locations.get(2).list, while every other row gets the grayf6f6 background.
+            // Example: with selectedIndex 2, row 2 gets the white background, while every other
+            // row gets the grayf6f6 background.
             if (selectedIndex == position) {
                 holder.nameView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                areas.clear();
-                areas.addAll(locationInfo.list);
-                areaAdapter.notifyDataSetChanged();
-
             } else {
                 holder.nameView.setBackgroundColor(activity.getResources().getColor(R.color.grayf6f6));
             }
